The frostfire event handlers have grown into a mix of wiring and detail. The damage handler computes threshold reduction and shield absorption inline. The tick handler interleaves the shield capacity fallback with the other per-tick steps. The bare number 40 appears twice with two unrelated meanings: the invulnerability after rebirth and the resonance repair interval. Tuning one of them risks touching the other by mistake.

I want each handler to read as a short sequence of named steps and each timing to have its own name. Behaviour, call order and the values used must stay exactly as they are today.

Today four subscribers route server-side events to the enchantment and shield helpers. `onLivingDeath` cancels the death when `FrostfireRebirthEnchantment.tryRebirth` succeeds and sets `player.invulnerableTime = 40`. `onDamagePre` first calls `FrostfireThresholdEnchantment.tryTrigger`, then reads `event.getNewDamage()`. If `hasDamageReduction` holds, it multiplies by `DAMAGE_REDUCTION`, passes the result through `FrostfireShieldManager.absorbDamage`, and writes the remainder back. `onPlayerTick` runs several steps in order: the flow speed bonus, a capacity fallback when the shield ability level is 0, the shield tick, the threshold tick, and a resonance repair whenever `player.tickCount % 40 == 0`.

There are two weaknesses. First, the literal 40 does two jobs. In the death handler it is a length of invulnerability. In the tick handler it is a repair period. They only share a value by coincidence, and the comments repeat "40 ticks, or 2 seconds" in both places. Anyone tuning rebirth could easily change the wrong one, or assume they are meant to move together. Second, the damage handler does more than route. It owns a small mitigation pipeline, which is a reduction followed by absorption, mixed into the event plumbing. The tick handler likewise carries the shield fallback and its ordering comments inline, so the overall order of per-tick steps is harder to see at a glance.

I will give each timing its own named constant, `REBIRTH_INVULNERABILITY_TICKS` and `RESONANCE_REPAIR_INTERVAL_TICKS`, both 40. Each gets a short doc comment stating the tick and second value, so the "2 seconds" explanation lives in one place per meaning. The inline comment in the death handler then no longer needs to spell out the number. It only explains why invulnerability follows.

For damage, I will pull the reduction and absorption into a private helper `mitigateDamage(ServerPlayer, float)` that returns the damage reaching health. I considered moving `tryTrigger` into that helper as well, but I am keeping it in the handler. The existing comment says threshold runs before the damage is read. If the helper received `event.getNewDamage()` as an argument and only then triggered threshold, that sentence would quietly become false. The behaviour would probably still match, since triggering changes state but not the event's damage value. Still, leaving `tryTrigger` first in the handler keeps the comment literally accurate and the order obvious. The handler becomes two lines: trigger, then set the mitigated damage. The comment about `absorbDamage` returning the uncovered remainder moves into the helper next to the call it describes.

For the tick, I will extract a private `tickShield(ServerPlayer)` that holds the zero-ability capacity fallback followed by `FrostfireShieldManager.tick`. Its two comments go with it unchanged, because they describe the relationship between exactly those two calls. The handler then reads as flow bonus, shield, threshold, and periodic repair, in the same order as before. I rejected extracting every step into its own helper. Flow and threshold are already single calls, and wrapping them would add names without adding clarity.

I am deliberately not touching the repeated `instanceof ServerPlayer player` guard at the top of each handler. Pattern matching already makes it a single line, and any helper returning a nullable player would make each handler longer, not shorter.

Nothing outside the class changes. The new constants and helpers are private, the subscriber signatures stay the same, and the `@EventBusSubscriber` registration is untouched. No new imports are needed, since the helpers only use `ServerPlayer` and the classes already imported.

Take an example where threshold is active and a hit of 10 arrives. The present code multiplies by `DAMAGE_REDUCTION`, which the comments describe as 80%, giving 8. A temp shield of 10 absorbs all of it, and 0 is set on the event. The new code calls `tryTrigger`, then `mitigateDamage(player, 10)`, which returns `absorbDamage(player, 8)`, so 0 is set again. Without threshold, the same 10 goes straight into `absorbDamage` in both versions. For the tick, a player at `tickCount` 80 gets a repair because 80 % 40 is 0, and one at 60 does not. That holds identically with `RESONANCE_REPAIR_INTERVAL_TICKS` at 40.

A test should check four things. It should pin that a successful rebirth leaves `invulnerableTime` at 40. It should pin that repair fires only on multiples of 40. It should pin that with the ability level at 0, the capacity update happens before the shield tick within one player tick. It should also check that `onDamagePre` produces the same final damage as before, with and without threshold reduction and with full, partial and empty shields.

@@ -23,6 +23,11 @@
 
 @EventBusSubscriber(modid = "frostfire_dragon")
 public final class FrostfireEnchantmentEvents {
+    /** Invulnerability granted after a successful rebirth: 40 ticks, or 2 seconds. */
+    private static final int REBIRTH_INVULNERABILITY_TICKS = 40;
+    /** Interval between resonance armor repairs: 40 ticks, or 2 seconds. */
+    private static final int RESONANCE_REPAIR_INTERVAL_TICKS = 40;
+
     private FrostfireEnchantmentEvents() {}
 
     @SubscribeEvent
@@ -30,9 +35,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!FrostfireRebirthEnchantment.tryRebirth(player)) return;
         event.setCanceled(true);
-        // Cancelling the death leaves the player alive, and 40 ticks (2 seconds) of
-        // invulnerability follow.
-        player.invulnerableTime = 40;
+        // Cancelling the death leaves the player alive, and a short window of invulnerability
+        // follows.
+        player.invulnerableTime = REBIRTH_INVULNERABILITY_TICKS;
     }
 
     @SubscribeEvent
@@ -43,17 +48,17 @@
         // triggers it already gets the reduction and the new temp shield. Example: 10 damage
         // becomes 8, and a temp shield of 10 absorbs all of it.
         FrostfireThresholdEnchantment.tryTrigger(player);
+        event.setNewDamage(mitigateDamage(player, event.getNewDamage()));
+    }
 
-        float damage = event.getNewDamage();
-
+    /** Applies the threshold reduction, then lets the shield pools absorb what they can. */
+    private static float mitigateDamage(ServerPlayer player, float damage) {
         if (FrostfireThresholdEnchantment.hasDamageReduction(player)) {
             damage *= FrostfireThresholdEnchantment.DAMAGE_REDUCTION;
         }
-
         // The returned value is what absorbDamage could not cover, so it becomes the damage that
         // reaches health.
-        damage = FrostfireShieldManager.absorbDamage(player, damage);
-        event.setNewDamage(damage);
+        return FrostfireShieldManager.absorbDamage(player, damage);
     }
 
     @SubscribeEvent
@@ -66,6 +71,15 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         FrostfireFlowEnchantment.applySpeedBonus(player);
+        tickShield(player);
+        FrostfireThresholdEnchantment.tick(player);
+        // Counted per player from tickCount.
+        if (player.tickCount % RESONANCE_REPAIR_INTERVAL_TICKS == 0) {
+            FrostfireResonanceEnchantment.repairArmor(player);
+        }
+    }
+
+    private static void tickShield(ServerPlayer player) {
         // Without the shield ability, capacity is recomputed with a zero ability share, leaving
         // only the resonance bonus.
         if (FrostfireShieldManager.getAbilityLevel(player) == 0) {
@@ -74,10 +88,5 @@
         // Runs after the capacity update so that decay and regeneration compare against the
         // current capacity.
         FrostfireShieldManager.tick(player);
-        FrostfireThresholdEnchantment.tick(player);
-        // Every 40 ticks, or every 2 seconds, counted per player from tickCount.
-        if (player.tickCount % 40 == 0) {
-            FrostfireResonanceEnchantment.repairArmor(player);
-        }
     }
 }
